The code that builds this block repeats itself. The button, the image and the meta view are each created, given wrap-content params, given an id and added to the root through the same statements written out three times, and the view holder fills three one-element lists in the same long-hand way. The single real layout difference, the meta sitting below the image, is hard to spot, and a slip in one copy is easy to miss. Please remove the repetition. The views, ids, order, positions and holder lists must all stay exactly as they are now.

The block has three children, and today each one is assembled by hand. For the button, the image and the meta view alike, the code makes the view, makes a RelativeLayout.LayoutParams with WRAP_CONTENT both ways, sets an id, sets the params and calls layout.addView. Only the view class, the id and one positioning rule differ, yet every step is spelled out each time with its own pair of local names.

That costs something when reading and when editing. The one fact that matters about the layout is that the meta view is placed below R.id.img1, and it is buried in the third near-identical group. Copying such a group to add a fourth view invites the usual mistake of setting the wrong params object or forgetting the id. A forgotten id is the nastier one, because the holder looks each view up by id, so the mistake would show up away from where it was made.

I split the repeated work into two small private static methods. One, addViewWithId, takes the root, the child, the id and the params, and does setId, setLayoutParams and addView in that order. The other, createWrapContentParams, returns the wrap-content params. With those, the button and the image become one line each, and the meta keeps a local metaParams only because it has a rule to add.

I considered a single method that also builds the params and hands them back so that the rule could be added afterwards. That would put addRule after the view is already attached, whereas now the rule is in place before setLayoutParams is called. It would probably lay out the same, since measuring comes later, but it is a change of order I have no reason to make. Passing finished params in keeps the sequence as it stands. A loop over arrays of views and ids would also be shorter on paper, but it would need a special case for the meta and would hide the very pairing I want to be obvious.

The params must not be shared between children. The tempting shortcut is to create one wrap-content object and reuse it three times, but then the BELOW rule added for the meta would also sit on the image, which would be told to lie below itself. So createWrapContentParams builds a new object on every call, and its comment says why.

Take the image as an example. Under the present lines it ends up with id R.id.img1, width and height WRAP_CONTENT, no rules, and the second place among the children. Under the new lines addViewWithId receives a new QiyiDraweeView, R.id.img1 and fresh params, and produces the same id, sizes, empty rules and place. For the meta, both versions give R.id.meta1, WRAP_CONTENT twice, a BELOW rule pointing at R.id.img1, and the third place. Passing the children as plain View loses nothing, because setId and setLayoutParams are ordinary View methods and any override in a widget still runs.

The holder has the same habit on a smaller scale. initImages, initMetas and initButtons each create an ArrayList and add exactly one found view. I replace that with singleViewList, which makes a new list, adds the view and returns it. I build a real ArrayList rather than use Collections.singletonList, because the lists are mutable today and the base holder or something else may add to them; an immutable list could fail there. The method is generic, so the casts to ImageView, MetaView and ButtonView at the call sites keep deciding the element type.

Two details in the holder need care. If findViewById returns null, the present code stores a one-element list containing null, and singleViewList does the same, since ArrayList accepts null; I add no filtering because that would alter the list size. And btn1 still has to be assigned in initButtons, before it is passed on, so that the field and the only entry of buttonViewList remain the same object. The init methods are probably called from the base constructor, so the new method is static and leans on no instance state.

The comments move with the code they explain. The remark that the button and the image have no position rules stays directly above the two calls it describes, and the remark about the meta depending on the image's id stays beside addRule. The sentence about each init method building a fresh one-view list belongs on singleViewList now, as that is where the list is built.

Nothing a caller uses changes: the new methods are private, and every existing signature stays. A test worth having would build the view with translateXML and check that the root has three children in the order btn1, img1, meta1, that only the meta has a BELOW rule and that it names R.id.img1, and that the three params objects are distinct. A second would create the holder from that root and check that each list has size one and that btn1 is the entry in buttonViewList.

@@ -44,28 +44,16 @@
         // and the id of the block on its left.
         layout.setLayoutParams(getParams(viewGroup, getBlockWidth(viewGroup.getContext(), mPosition), mLeftBlockViewId));
 
-        ButtonView buttonView = new ButtonView(context);
         // The button and the image get no position rules, so inside the RelativeLayout both sit at
         // its top-left corner.
-        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        buttonView.setId(R.id.btn1);
-        buttonView.setLayoutParams(buttonParams);
-        layout.addView(buttonView);
+        addViewWithId(layout, new ButtonView(context), R.id.btn1, createWrapContentParams());
+        addViewWithId(layout, new QiyiDraweeView(context), R.id.img1, createWrapContentParams());
 
-        QiyiDraweeView imageView = new QiyiDraweeView(context);
-        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        imageView.setId(R.id.img1);
-        imageView.setLayoutParams(imageParams);
-        layout.addView(imageView);
-
-        MetaView metaView = new MetaView(context);
-        RelativeLayout.LayoutParams metaParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        metaView.setId(R.id.meta1);
+        RelativeLayout.LayoutParams metaParams = createWrapContentParams();
         // Only the meta view is positioned, directly under the view whose id is img1; if the
         // image's id changed, this rule would no longer place the meta under it.
         metaParams.addRule(RelativeLayout.BELOW, R.id.img1);
-        metaView.setLayoutParams(metaParams);
-        layout.addView(metaView);
+        addViewWithId(layout, new MetaView(context), R.id.meta1, metaParams);
 
         return layout;
     }
@@ -82,6 +70,23 @@
         super.onBindViewData(rowViewHolder, holder, cardHelper);
     }
 
+    /**
+     * Gives the child its id and params, then adds it to the root. The ViewHolder finds the child
+     * again by this same id.
+     */
+    private static void addViewWithId(RelativeLayout root, View child, int id, RelativeLayout.LayoutParams params) {
+        child.setId(id);
+        child.setLayoutParams(params);
+        root.addView(child);
+    }
+
+    /**
+     * Returns new params on each call, so a rule added for one view does not reach another.
+     */
+    private static RelativeLayout.LayoutParams createWrapContentParams() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
     public static class ViewHolder extends BlockModel.ViewHolder {
 
         /**
@@ -96,23 +101,28 @@
 
         @Override
         protected void initImages() {
-            // Each init method builds a fresh list holding exactly one view, found by the id that
-            // translateXML assigned.
-            imageViewList = new ArrayList<>();
-            imageViewList.add((ImageView) findViewById(R.id.img1));
+            imageViewList = singleViewList((ImageView) findViewById(R.id.img1));
         }
 
         @Override
         protected void initMetas() {
-            metaViewList = new ArrayList<>();
-            metaViewList.add((MetaView) findViewById(R.id.meta1));
+            metaViewList = singleViewList((MetaView) findViewById(R.id.meta1));
         }
 
         @Override
         protected void initButtons() {
-            buttonViewList = new ArrayList<>();
             btn1 = (ButtonView) findViewById(R.id.btn1);
-            buttonViewList.add(btn1);
+            buttonViewList = singleViewList(btn1);
+        }
+
+        /**
+         * Each init method builds a fresh list holding exactly one view, found by the id that
+         * translateXML assigned.
+         */
+        private static <T> ArrayList<T> singleViewList(T view) {
+            ArrayList<T> views = new ArrayList<>();
+            views.add(view);
+            return views;
         }
     }
 }
